The mine page stays unfilled until the server answers, even when the app already holds the signed-in user. On a slow connection the avatar, nickname and order badges lag behind, and if the request fails they never appear. Coming back to the page under a different cached user also leaves the earlier user's details up until the reply. Whenever the page comes to the front and a user is cached, it should show that user's avatar, nickname and four order counts at once, then update from the server as it does now. With no cached user, nothing should change.

The page has one place that fills its views, and that is the success callback of the load. It stops the spinner, reads the avatar, sets the nickname, stores the reply in App.USER_INFO and then works through the four order counts. Until that callback runs, the views hold whatever they held before, which on a freshly built page is only what the layout gives them.

Yet the fragment often has the data already. onResume tests App.USER_INFO for null, and when it finds a user it does nothing with it except start another request. The object is a full UserInfo of the same kind the callback receives, since the callback itself assigns its reply to that global. So the page knows who the user is and still makes them wait for the network.

The failure path makes this worse. onErrorResult only resets the spinner and leaves the views alone. That is sensible when something has been painted, but on a new page whose first loads fail, nothing has been. The user then sees an unfilled page although the nickname, avatar and counts are sitting in memory.

There is a second case with the same cause. If the views were painted for one account and a different user is cached by the time the page resumes, the earlier nickname and badges remain until the new reply lands. Painting from the cache on resume closes that gap too, because the cached user is by then the better answer.

What I need is for the painting to be callable with any UserInfo, not just from inside the anonymous callback. I move the avatar, nickname and badge code into a private method, showUser, which takes the user as its argument. The callback calls it with the reply, and onResume calls it with App.USER_INFO just before initData. Both paths then follow the same rules, so the cached page and the refreshed page cannot drift apart.

The obvious alternative is to paint from initView, which activityCreated calls before the load starts. I prefer onResume for two reasons. It already has the null test I need, and it covers returning to an existing page as well as creating a new one. Painting in initView would also depend on the annotated view fields being filled by that early point; they probably are, but onResume comes later and makes the question matter less.

Another option is to skip the paint when the cached object is the one already displayed. I decide against it. If the profile screen changes fields on the cached object in place, an identity check would miss the change and leave the old nickname up until the reply. Repainting a handful of views on resume is cheap, and every successful load repaints them anyway.

Take a cached user with nickname guest42, a blank avatar, 3 unpaid orders and zero for the other counts. Today a new page resumes, calls initData and shows none of this until a reply arrives. With the new code, onResume immediately sets the default dafu_head picture, the name guest42 and a badge reading "3", and hides the other three badges. If the reply then says 2 unpaid orders, the badge becomes "2"; if the request fails, it stays at "3".

Now take a page painted for someone with 5 completed orders, resumed after a user with none has been cached. At present the "5" stays up until the server answers. Under the new lines getYiwanchengNum returns 0 for the cached user, the test for greater than zero fails, and the badge goes to GONE before the request is even sent. The nickname switches at the same moment.

Order inside the callback deserves some care. The spinner still stops first. I call showUser before assigning App.USER_INFO, so a reply that cannot be painted does not become the cached user that the next resume would try to paint. The nickname was already set ahead of that assignment; the only shift is that the counts are now painted before it as well, and nothing in those lines reads the global in between.

The cached counts can be out of date, and that is acceptable here because initData still follows straight after, so they stand only until the reply. One thing has to be checked: whatever else fills App.USER_INFO, probably the login flow, should store a user whose getData is present. If it leaves the counts at zero, the badges are simply hidden until the server answers, which is no worse than a fresh page. A missing data object, however, would now fail on resume, so I want to confirm that before relying on it.

The avatar may now be requested twice in quick succession, once for the cached user and once for the reply. Both go to the same ImageView through mGlideHelper, and Glide normally drops an older request when a new one targets the same view, so the later picture should win. That depends on the helper handing the view to Glide in the usual way, which is probably the case. mGlideHelper is created in activityCreated, ahead of the first resume, and I update the comment there since showUser is now the method that needs it.

Nothing changes for the code that creates the page. MainActivity builds it with new MineFragment() and no arguments, and that keeps working because I add only a private method and no constructor. With no cached user, onResume still neither paints nor loads, so coming back from the login screen without signing in behaves as before. The comments in the header, on resume and in the error callback need to describe the early paint, or they would tell only half the story.

A test should hold the reply back, cache a user with one positive count and three zeros, resume the page, and check the nickname, the visible badge text and the three GONE badges before any answer. Letting the load fail should leave all of that in place, and letting it succeed with different numbers should replace it. A further case should resume with a different cached user and see the previous badges disappear at once, and a last one should resume with a null App.USER_INFO and confirm that no paint and no load take place.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's page: avatar, nickname and four order-count badges, pulled from the server into
  * a swipe-refresh layout. initData is the single loader. It runs after the activity is created, on
- * each pull and on each resume while a user is cached. Each successful reply paints the views and
- * also replaces the global App.USER_INFO that MineDataActivity reads. The refresh spinner is
+ * each pull and on each resume while a user is cached. Such a resume first paints the cached user,
+ * so the page is filled before the server answers. Each successful reply paints the views and also
+ * replaces the global App.USER_INFO that MineDataActivity reads. The refresh spinner is
  * turned on in requestDataRefresh and off in both callbacks. The remaining methods are click
  * handlers that open other screens through UIHelper.
  */
@@ -61,8 +62,8 @@
 
     @Override
     public void activityCreated() {
-        // mActivity and mGlideHelper are set before initData runs, because its success callback
-        // uses mGlideHelper. The helper is given the application context.
+        // mActivity and mGlideHelper are set before initData runs and before the first onResume,
+        // because showUser uses mGlideHelper. The helper is given the application context.
         mActivity = getActivity();
         mGlideHelper = new GlideHelper(mActivity.getApplicationContext());
         initView();
@@ -84,8 +85,10 @@
     public void onResume() {
         super.onResume();
         // Reloading on each resume picks up nickname or avatar changes made in MineDataActivity.
-        // After logout there is no user to load (Back from the login screen).
+        // The cached user is painted first, so the page does not wait for the reply.
+        // After logout there is no user to show or load (Back from the login screen).
         if (App.USER_INFO != null) {
+            showUser(App.USER_INFO);
             initData();
         }
     }
@@ -103,59 +106,64 @@
                 // The spinner is stopped first, whether this load came from a pull, a resume or
                 // activity creation.
                 setRefresh(false);
-                String avatar = res.getData().getAvatar();
-                if (!StringUtils.isBlank(avatar)){
-                    mGlideHelper.setCircleImage(mMineHead, BaseService.BaseImgUrl+avatar);
-                }else{
-                    mGlideHelper.resDrawableToCircleImageView(mMineHead, R.mipmap.dafu_head);
-                }
-                mMineName.setText(res.getData().getNickName());
+                showUser(res);
 
                 // Replacing the cached user keeps MineDataActivity, which reads App.USER_INFO in
-                // initView, in step with the server.
+                // initView, in step with the server. The next resume paints this user first.
                 App.USER_INFO = res;
-
-                // Each count shows its badge only when it is above zero; 0 or a negative value
-                // hides the badge with GONE. For example, 3 unpaid orders shows "3", and 0 shows
-                // nothing.
-                if(res.getData().getDaizhifuNum() > 0){
-                    mMineDaizhifuNum.setVisibility(View.VISIBLE);
-                    mMineDaizhifuNum.setText(String.valueOf(res.getData().getDaizhifuNum()));
-                }else {
-                    mMineDaizhifuNum.setVisibility(View.GONE);
-                }
-
-                if(res.getData().getYizhifuNum() > 0){
-                    mMineYizhifuNum.setVisibility(View.VISIBLE);
-                    mMineYizhifuNum.setText(String.valueOf(res.getData().getYizhifuNum()));
-                }else {
-                    mMineYizhifuNum.setVisibility(View.GONE);
-                }
-
-                if(res.getData().getDaishouhuoNum() > 0){
-                    mMineDaishouhuoNum.setVisibility(View.VISIBLE);
-                    mMineDaishouhuoNum.setText(String.valueOf(res.getData().getDaishouhuoNum()));
-                }else {
-                    mMineDaishouhuoNum.setVisibility(View.GONE);
-                }
-
-                if(res.getData().getYiwanchengNum() > 0){
-                    mMineYiwanchengNum.setVisibility(View.VISIBLE);
-                    mMineYiwanchengNum.setText(String.valueOf(res.getData().getYiwanchengNum()));
-                }else {
-                    mMineYiwanchengNum.setVisibility(View.GONE);
-                }
 
             }
 
             @Override
             public void onErrorResult(Exception res) {
                 // On error only the spinner is reset, and the views keep whatever they showed
-                // before.
+                // before, such as the cached user painted in onResume.
                 setRefresh(false);
 
             }
         });
+    }
+
+    // Paints the avatar, the nickname and the four badges from the given user. It serves both the
+    // cached user in onResume and each successful reply in initData.
+    private void showUser(UserInfo user) {
+        String avatar = user.getData().getAvatar();
+        if (!StringUtils.isBlank(avatar)){
+            mGlideHelper.setCircleImage(mMineHead, BaseService.BaseImgUrl+avatar);
+        }else{
+            mGlideHelper.resDrawableToCircleImageView(mMineHead, R.mipmap.dafu_head);
+        }
+        mMineName.setText(user.getData().getNickName());
+
+        // Each count shows its badge only when it is above zero; 0 or a negative value hides the
+        // badge with GONE. For example, 3 unpaid orders shows "3", and 0 shows nothing.
+        if(user.getData().getDaizhifuNum() > 0){
+            mMineDaizhifuNum.setVisibility(View.VISIBLE);
+            mMineDaizhifuNum.setText(String.valueOf(user.getData().getDaizhifuNum()));
+        }else {
+            mMineDaizhifuNum.setVisibility(View.GONE);
+        }
+
+        if(user.getData().getYizhifuNum() > 0){
+            mMineYizhifuNum.setVisibility(View.VISIBLE);
+            mMineYizhifuNum.setText(String.valueOf(user.getData().getYizhifuNum()));
+        }else {
+            mMineYizhifuNum.setVisibility(View.GONE);
+        }
+
+        if(user.getData().getDaishouhuoNum() > 0){
+            mMineDaishouhuoNum.setVisibility(View.VISIBLE);
+            mMineDaishouhuoNum.setText(String.valueOf(user.getData().getDaishouhuoNum()));
+        }else {
+            mMineDaishouhuoNum.setVisibility(View.GONE);
+        }
+
+        if(user.getData().getYiwanchengNum() > 0){
+            mMineYiwanchengNum.setVisibility(View.VISIBLE);
+            mMineYiwanchengNum.setText(String.valueOf(user.getData().getYiwanchengNum()));
+        }else {
+            mMineYiwanchengNum.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.mine_go_data)
